The receipt plan form loses what the user has entered too easily. Pressing back closes the screen at once, even when the amount, date or type has been changed. When the system recreates the activity, for example on rotation, the chosen date and receipt type return to their starting values, so a later save can silently carry the wrong date and an empty type.

Keep the entered values across recreation. When back is pressed with unsaved changes, ask whether to save, discard or keep editing. An untouched form should still close immediately, and the result returned to callers must stay the same.

The screen collects three values from the user: an amount, a planned date and a receipt type. They leave the screen in only one way, through the title bar save listener, which builds a ContractReceiptPlanList and calls setResult with RESULT_OK before finish. Until that listener runs, the input exists only in the views and in the receiptType field. The activity overrides neither onBackPressed nor onSaveInstanceState, so nothing protects the input before it is saved.

Recreation is the less obvious loss. An editable field such as tvReceiptAmount has its text saved and restored by the framework, but tvReceiptDate and tvReceiptType are plain labels, and a TextView does not keep its text by default. The type code is worse off, because it sits in receiptType, an ordinary property that starts as an empty string in every new instance. After a rotation onCreate runs again, initView pre-fills the form from the intent, and only the amount comes back as the user left it.

A new plan makes this concrete. The user types 800, picks a date next month and picks a type whose code is BALANCE, then rotates the device. Under the present code the amount is still 800, the date is today's again and receiptType is "". Save checks only the amount, so the listener passes receiptType.orEmpty(), which is "", together with today's date into the ContractReceiptPlan constructor. The caller receives RESULT_OK with a plan that the user did not enter. With the new code the date label and BALANCE are both put back, and the same tap on save returns 800, next month's date and BALANCE.

I save the date text and the type code in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, so the restored values land on top of whatever initView has pre-filled. The type goes back through setPayType instead of a direct assignment, because that function updates the field and the label together. It also ignores an unknown code, so a form where no type was picked stores "" and simply stays without a type.

I considered setting freezesText on the two labels in the layout, which would make them save their own text. That would bring back the visible title of the type but not the code in receiptType, so the form would look complete and still save an empty type. Keeping the code in the bundle and deriving the label from it avoids that mismatch. The amount needs no key of its own, since the super calls already cover it.

For the back press I need to know whether the user has changed anything. A flag set by every listener would work, but each input would have to remember to set it, and a value changed and then changed back would still count as a change. I prefer a comparison: currentInput returns the amount text, the date text and the type code as a list, and initialInput holds the same list taken at the end of the pre-fill. If the two are equal, back behaves as it does now.

The moment at which initialInput is taken matters. It has to come after the block that copies an existing plan into the form, because otherwise opening a plan for editing would already count as a change. It also has to come before the user can touch anything, so the line right after that block is the natural place. Reading the values from the views, not from the plan, means that whatever the fields actually show is what later input is compared with.

initialInput itself also goes into the bundle. The date of a new plan defaults to today, so a form opened just before midnight and recreated just after it would compute a different starting date in the second onCreate. The restored date would then differ from it, and an untouched form would ask about unsaved changes. Restoring the first list removes that case, and it keeps real changes recognised as changes after a rotation.

With two examples, back works like this. A plan is opened with amount 200 and nothing is touched: both lists are equal, super.onBackPressed() runs and the screen closes as today. The same plan is opened and the amount is changed to 300: today back closes the screen and 300 is gone, while the new code finds "300" against "200" and shows the dialog. The comparison is textual, so changing 200 to 200.0 also asks, which is harmless and errs on the side of keeping input.

The dialog offers three choices. Not saving calls finish without setResult, so the caller gets the default cancelled result, exactly as a back press gives today. Keep editing has no listener and only dismisses the dialog, and a second back press while the dialog is open does the same. Saving has to do precisely what the title bar button does, including its checks, and this is why the body of that listener moves into a savePlan function used by both.

The move must not alter the save itself. The order of the checks, both toast texts, the edit branch that fills the passed-in plan, the create branch with its empty first argument and trimmed amount, the extra name and the disabling of titleBarRightLayout all stay. Only the labelled returns become plain returns. An empty or zero amount chosen for saving from the dialog therefore shows the existing toast and leaves the screen open, so the user can correct it.

I use the platform AlertDialog because it provides three buttons directly and needs no new layout. I override onBackPressed and not finish. Overriding finish would catch more ways out, but it would also interrupt code that closes the activity for its own reasons, including the finish inside savePlan. What still has to be checked is the back button that BaseTitleActivity probably puts in the title bar: it gets the question if it goes through onBackPressed, and it skips it if it calls finish directly.

Two limits remain. If the activity is recreated while the question is open, the dialog goes away with the old instance, but the input survives and the next back press asks again. The check flag that the type popup sets on a picked item is probably used to mark the current choice, and it is not restored, so the popup may open without a mark after a rotation although the label and the code are right. Nothing that is returned depends on it.

ContractAddActivity and RepaymentPlanCreateMainActivity both start this screen with a plain Intent, and neither has to change. A test should recreate the activity after picking a date and a type and assert that the saved plan carries both. It should also check that back on an untouched new plan and on an untouched existing plan finishes without a dialog, that a changed amount brings the dialog up, that discarding leaves the result cancelled, and that saving an empty amount from the dialog keeps the screen open.

@@ -4,10 +4,12 @@
  * total and an optional existing plan from the intent, then initView pre-fills the form, caps the
  * amount field and wires the save button, type popup and date picker. An existing plan is changed
  * in place, and a missing one is created on save. Both are wrapped in a ContractReceiptPlanList
- * under the CONTRACT_RECEIPT_PLAN_LIST extra before the activity finishes.
+ * under the CONTRACT_RECEIPT_PLAN_LIST extra before the activity finishes. Unsaved input is kept
+ * when the activity is recreated, and pressing back with unsaved input asks before dropping it.
  */
 package com.ixbebex.crm.ui.marketing.contract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,6 +70,17 @@
      * in that case.
      */
     var receiptType : String? = ""
+    /**
+     * Amount, date and type code as initView pre-filled them. Pressing back compares the form with
+     * this list to tell whether anything was changed.
+     */
+    private var initialInput = arrayListOf<String>()
+
+    companion object {
+        private const val STATE_INITIAL_INPUT = "STATE_INITIAL_INPUT"
+        private const val STATE_RECEIPT_DATE = "STATE_RECEIPT_DATE"
+        private const val STATE_RECEIPT_TYPE = "STATE_RECEIPT_TYPE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +89,35 @@
         contractReceiptPlan = intent.getParcelableExtra("CONTRACT_RECEIPT_PLAN")
 
         initView()
+    }
+
+    /**
+     * The amount field saves its own text. The date and type are plain labels, so they are stored
+     * here together with the input the form started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput)
+        outState.putString(STATE_RECEIPT_DATE, tvReceiptDate.text.toString())
+        outState.putString(STATE_RECEIPT_TYPE, receiptType)
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace what initView pre-filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT)?.let { initialInput = it }
+        savedInstanceState.getString(STATE_RECEIPT_DATE)?.let { tvReceiptDate.text = it }
+        setPayType(savedInstanceState.getString(STATE_RECEIPT_TYPE))
+    }
+
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
     }
 
     /**
@@ -102,36 +144,7 @@
         // Save path: validate the amount, fill or create the plan, then return it to the caller
         // and close.
         titleBarRightLayout.setOnClickListener {
-            // 隐藏键盘
-            KeyboardUtils.hideSoftInput(titleBarRightLayout)
-            if (tvReceiptAmount.text.isEmpty()) {
-                ToastUtils.s(this, "计划收款不能为空！")
-                return@setOnClickListener
-            }
-            if (tvReceiptAmount.text.toString().toFloat() <= 0) {
-                ToastUtils.s(this, "金额不可等于或小于0")
-                return@setOnClickListener
-            }
-            // Editing overwrites the passed-in plan's fields. Creating passes an empty first
-            // argument and trims the amount text, which the edit branch does not do.
-            if(contractReceiptPlan != null) {
-                contractReceiptPlan!!.apply {
-                    price = tvReceiptAmount.text.toString()
-                    planDate = tvReceiptDate.text.toString()
-                    type = receiptType.orEmpty()
-                    status = receiptStatus
-                }
-            } else {
-                contractReceiptPlan = ContractReceiptPlan("", tvReceiptAmount.text.toString().trim(), receiptStatus, receiptType.orEmpty(), tvReceiptDate.text.toString())
-            }
-
-            val requestModel = ContractReceiptPlanList(contractReceiptPlan = contractReceiptPlan!!, isEnable = true)
-            // Disabled just before finish so a second tap cannot post another result.
-            titleBarRightLayout.isEnabled = false
-            val intent = Intent()
-            intent.putExtra("CONTRACT_RECEIPT_PLAN_LIST", requestModel)
-            setResult(android.app.Activity.RESULT_OK, intent)
-            finish()
+            savePlan()
         }
 
         // Defaults to today. An edited plan replaces this date a few lines below.
@@ -149,6 +162,9 @@
             setPayType(it.type)
             setReceiptStatus()
         }
+        // Taken before the user can change anything, so it holds only pre-filled values.
+        initialInput = currentInput()
+
         // 金额上限：总金额加上当前计划原有的金额
         @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
         val maxAmount = Math.round((if (contractReceiptPlan != null) totalAmount + contractReceiptPlan!!.price.toDouble() else totalAmount) * 100) / 100.0
@@ -204,6 +220,61 @@
         Util.setTextViewEnable(tvReceiptStatus, false)
     }
 
+    private fun currentInput() = arrayListOf(
+        tvReceiptAmount.text.toString(),
+        tvReceiptDate.text.toString(),
+        receiptType.orEmpty()
+    )
+
+    /**
+     * Shared by the save button and the unsaved input dialog. A rejected amount shows a toast and
+     * leaves the screen open.
+     */
+    private fun savePlan() {
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(titleBarRightLayout)
+        if (tvReceiptAmount.text.isEmpty()) {
+            ToastUtils.s(this, "计划收款不能为空！")
+            return
+        }
+        if (tvReceiptAmount.text.toString().toFloat() <= 0) {
+            ToastUtils.s(this, "金额不可等于或小于0")
+            return
+        }
+        // Editing overwrites the passed-in plan's fields. Creating passes an empty first
+        // argument and trims the amount text, which the edit branch does not do.
+        if(contractReceiptPlan != null) {
+            contractReceiptPlan!!.apply {
+                price = tvReceiptAmount.text.toString()
+                planDate = tvReceiptDate.text.toString()
+                type = receiptType.orEmpty()
+                status = receiptStatus
+            }
+        } else {
+            contractReceiptPlan = ContractReceiptPlan("", tvReceiptAmount.text.toString().trim(), receiptStatus, receiptType.orEmpty(), tvReceiptDate.text.toString())
+        }
+
+        val requestModel = ContractReceiptPlanList(contractReceiptPlan = contractReceiptPlan!!, isEnable = true)
+        // Disabled just before finish so a second tap cannot post another result.
+        titleBarRightLayout.isEnabled = false
+        val intent = Intent()
+        intent.putExtra("CONTRACT_RECEIPT_PLAN_LIST", requestModel)
+        setResult(android.app.Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shown when back is pressed with unsaved input. Discarding finishes without a result.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("回款计划尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePlan() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Opens a bottom dialog that picks only year, month and day. It starts from the date currently
      * shown, and a confirmed pick writes back in the same format.
